The particle pool never shrinks and has no ceiling. Each time Criar finds every particle still busy, it builds and appends another one. A run with many overlapping explosions therefore leaves the game updating and drawing an ever longer list for the rest of the session. I want an optional limit on how many particles the pool may hold. Once the limit is reached and all particles are busy, new bursts should take over existing particles in turn rather than grow the list. The game should also be able to read the limit and the current pool size. With no limit set, behaviour must stay exactly as it is.

Right now Criar resets aproveitar, walks _particula looking for the first particle whose Ativa() is false, and calls Criar on it. If no particle is free, it builds a new Particula, copies every image from mFrameAzul and mFrameAmar into it, starts it, and adds it to the list. Nothing ever removes an entry. Limpar only calls Desativar on each one, and its comment says the deactivated particles stay in the list for reuse. The header comment states the consequence plainly: the list only grows.

The list's size is set by the worst moment of the whole session, meaning the largest number of particles that were alive at once. Movimentar, Pausar, Despausar and Draw all loop over the full list, inactive entries included. So after one heavy burst, every frame pays for that peak. Nothing lets the game say "this many is enough".

The feature I want is a cap that can be chosen. Zero, the default, means no cap, so the current behaviour is untouched. The game engine builds the pool with the no-argument constructor and only calls AddImgAzul, AddImgAmar, Limpar, Movimentar, Criar, Pausar, Despausar and Draw. None of these needs to change, and none will act differently unless someone sets a limit. I will add a field mMaximo that starts at 0. I will also add a second constructor that takes the limit, plus methods to set it, read it, and read the current pool size. The size reading matters because without it nobody can choose a sensible cap.

The main design question is what Criar does when the cap is reached and every particle is busy. I see three options. First, drop the request silently. Second, always restart the first particle in the list. Third, cycle through the particles with a cursor.

Dropping the request means a big explosion could show nothing at all, which looks like a bug. Always taking index 0 means a burst of several Criar calls in one frame restarts the same particle over and over, so only one particle shows the newest effect. A cursor, which I will call mProximaReciclar, spreads the takeovers across the list. It advances once per recycled particle and wraps back to 0 when it passes the end. Particles that have been running longest tend to be taken first. It does not track exact age, though, because slots freed and reused out of order break the creation order. I will describe it as "in turn from the front of the list" and not claim it is strictly the oldest particle.

Before restarting a busy particle I call Desativar on it, then Criar. The file already does both calls, and free particles reach Criar in the deactivated state anyway. This way a recycled particle goes through the same path as a reused one. It probably does not depend on whether Particula.Criar fully resets a particle that is still running. The recycled particle keeps the images it was built with, which matches the existing rule that a particle only gets the images held when it was created.

In Criar, the recycling branch goes inside the existing if(!aproveitar) block, ahead of the code that builds a new particle. It runs only when mMaximo is above 0 and _particula.size() has reached mMaximo. It checks the cursor against the current size before using it, reuses that particle, advances the cursor and returns. When the branch does not apply, control falls through to the existing code, so the no-limit path runs exactly as before.

Example: limit 3, with particles at indices 0, 1 and 2 all active, and a fourth Criar call. Today the loop finds nothing free, aproveitar stays false, and a fourth Particula is added, giving size 4. With the new code, size 3 equals the limit, so index 0 is deactivated and restarted, the cursor becomes 1, and the size stays 3. A fifth call in the same frame takes index 1, a sixth takes index 2, and a seventh wraps to index 0.

Second example: the same limit, but index 1 has finished. The loop at the top of Criar finds it first and reuses it, and aproveitar is true. The recycling branch is never reached and the cursor does not move. Free particles are still always preferred over cutting a running one short.

Changing the limit while the pool is in use needs a decision. If the new limit is below the current size, I remove entries from the end of the list until the size equals the limit. Those are the particles created most recently, and the pool drops them even if they are still active. I prefer that to leaving the list bigger than its own limit, because Criar's check uses size() >= mMaximo and would otherwise stay above the cap for good. Any value of zero or less is stored as 0, meaning no limit. After trimming, the cursor is reset to 0 if it now points past the end. Criar checks the cursor again anyway, but keeping the state clean when the limit is set avoids surprises.

Limpar deactivates everything, so I also reset mProximaReciclar to 0 there. After a full clear, the next round of recycling then starts from the front. The loop needs no braces for that, because the reset goes after it. The Limpar comment should also mention the cursor reset, and its statement that deactivated particles stay for reuse is still true.

The header comment currently says the list only grows, which will only be true when no limit is set. I will reword it to describe both cases: unbounded growth with no limit, and recycling in turn once a full pool is entirely busy. The comment inside Criar about new particles taking a snapshot of the image frames stays correct, because new particles are still built the same way.

Nothing else needs to change. mFrame, mFrameu and the other frame holders, along with the AdicionaImagem family, are unrelated to the cap and stay as they are. The new constructor calls the setter, so the trimming and clamping rules live in one place. The no-argument constructor stays for the engine's existing declaration.

A test should check several things. With no limit, the pool size grows with the number of busy particles exactly as now. With a limit of 3 and all particles kept busy, the size never goes above 3, and successive extra Criar calls restart indices 0, 1, 2, then 0 again. A free particle is reused ahead of any recycling. Lowering the limit from 5 to 2 leaves a size of 2. Setting 0 or a negative number removes the cap, and the getter then returns 0. After Limpar, the first recycled particle is index 0 again.

@@ -1,7 +1,9 @@
 /*
  * Pools Particula objects so bursts reuse old particles instead of allocating new ones. Criar
  * revives the first inactive particle in the list, or builds and appends a new one when all are
- * busy, so the list only grows. The other methods forward Movimentar, Draw, Pausar and Despausar
+ * busy. With no limit set the list only grows; with a limit, once the pool is full and every
+ * particle is busy, Criar recycles the particles in turn from the front of the list instead. The
+ * other methods forward Movimentar, Draw, Pausar and Despausar
  * to every particle, whether it is active or not.
  */
 package com.jalmeno.keeptheballup;
@@ -27,6 +29,18 @@
 	Frames mFramec 	= new Frames();
 	
 	private boolean aproveitar;
+	
+	// Maximum number of particles kept in the pool; 0 means no limit.
+	private int mMaximo = 0;
+	
+	// Position of the next particle to recycle when the pool is full and every particle is busy.
+	private int mProximaReciclar = 0;
+	
+	public Particulas(int maximo)
+	{
+		DefinirMaximo(maximo);
+	}
+	
 	public Particulas()
 	{
 		
@@ -77,6 +91,37 @@
 	
 	
 
+	
+	/**
+	 * Sets how many particles the pool may hold. A value of 0 or less removes the limit. When the
+	 * pool already holds more particles than the new limit, the newest ones are dropped.
+	 */
+	public void DefinirMaximo(int maximo)
+	{
+		mMaximo = (maximo > 0) ? maximo : 0;
+		
+		if(mMaximo > 0)
+		{
+			while(_particula.size() > mMaximo)
+				_particula.remove(_particula.size() - 1);
+		}
+		
+		if(mProximaReciclar >= _particula.size())
+			mProximaReciclar = 0;
+	}
+	
+	public int ObterMaximo()
+	{
+		return mMaximo;
+	}
+	
+	/**
+	 * Number of particles held by the pool, active or not.
+	 */
+	public int Quantidade()
+	{
+		return _particula.size();
+	}
 	
 	public void Criar(byte mtipo, boolean explosao, int mx, int my)
 	{		
@@ -95,6 +140,21 @@
 		
 		if(!aproveitar)
 		{
+			if(mMaximo > 0 && _particula.size() >= mMaximo)
+			{
+				// The pool is full and every particle is busy, so the particles are taken over in
+				// turn, starting from the front of the list.
+				if(mProximaReciclar >= _particula.size())
+					mProximaReciclar = 0;
+				
+				final Particula pReciclada = _particula.get(mProximaReciclar);
+				pReciclada.Desativar();
+				pReciclada.Criar(mtipo, explosao, mx, my);
+				
+				mProximaReciclar++;
+				return;
+			}
+			
 			// A new particle gets every image held in mFrameAzul and mFrameAmar at this moment, so
 			// images added later reach only particles built after that.
 			final Particula novaParticula = new Particula();
@@ -115,12 +175,15 @@
 	
 	
 	/**
-	 * Deactivated particles stay in the list and are reused by later calls to Criar.
+	 * Deactivated particles stay in the list and are reused by later calls to Criar. Recycling of
+	 * busy particles starts again from the front of the list.
 	 */
 	public void Limpar()
 	{
 		for(Particula pAtual : _particula)
 			pAtual.Desativar();	
+		
+		mProximaReciclar = 0;
 	}
 
 
